Sharing a screenshot from the menu screens is fragile. Every tap on the share button goes through the permission request, even when the permission is already granted. A refusal does nothing visible. The full-quality JPEG is compressed and written on the main thread, so the screen stalls. The image is handed to other apps as a raw file path, which newer Android versions reject when an app targets them, so sharing only ends in the "can't share" toast. Sharing should work reliably, give feedback on refusal, stay responsive and ignore repeated taps while a capture is running.

Today a tap on the share button always calls ActivityCompat.requestPermissions with both storage permissions. The capture only starts in onRequestPermissionsResult. That method accepts the result if grantResults[0] is granted, and otherwise checks grantResults[1] after testing only that the array is not empty. Either branch hides the icon buttons, shows the download banner and posts getScreenShot 500 ms later. getScreenShot copies the drawing cache of the view with id layoutShared, compresses it as a quality-100 JPEG into a dated file at the root of external storage, and calls shareIt. shareIt wraps the file in Uri.fromFile and opens a chooser for a result. The buttons come back only when onActivityResult sees REQUEST_SEND_CODE_FOR_SHARE, or in the catch block when something throws.

The weakest point is Uri.fromFile. On newer platform versions, an app that targets them is not allowed to let a file:// Uri leave it inside an Intent. The chooser launch then throws, the catch Throwable in getScreenShot swallows it, and the user sees the warning toast instead of the chooser. Whether this hits depends on the target SDK in the build configuration, which I still have to check. The usual way out is a FileProvider, but that needs a manifest entry and a paths resource outside this class. The media store needs neither. I keep writing the file exactly where it goes today, then register it by inserting a row with its DATA path, MIME type and date. The insert returns a content Uri that the chooser can pass along, and I add FLAG_GRANT_READ_URI_PERMISSION to the send intent so the receiving app may read it. I do not use insertImage with the bitmap, because it re-encodes the picture at its own quality and drops the quality-100 choice this code makes on purpose.

Second, all the heavy work runs on the main thread. Compressing a full-screen bitmap at quality 100 and writing it to storage takes long enough to freeze the screen. I split getScreenShot into two parts. Reading the drawing cache has to happen on the main thread, so that part stays there and only produces a Bitmap copy. A new private saveScreenShot takes that bitmap on a plain worker Thread, writes the file, inserts the media store row and returns the Uri, or null on any failure. It recycles the bitmap in a finally block. The result comes back through runOnUiThread. I use no executor or other library because the file has no such infrastructure and one short-lived thread per share is enough.

Once the bitmap is in memory, nothing needs the banner any more, so getScreenShot calls settingAfterCaptureScreenShot right after the copy. The buttons no longer stay hidden for the whole time the chooser is open. I keep onActivityResult with its REQUEST_SEND_CODE_FOR_SHARE branch, because restoring twice is harmless and still covers an unexpected path. Its comment now says so. The comments in settingBeforeCaptureScreenShot and shareIt name onActivityResult as what undoes the capture setup after the share chooser returns, so I reword them as well.

Third, the permission flow. A new requestScreenShot checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, which needs a new import from the same support library as ActivityCompat. If the permission is held, it starts the capture directly, and only otherwise does it request PERMISSIONS_STORAGE. The start sequence used to be written out twice inside onRequestPermissionsResult. It now lives once in startScreenShot, which sets the flag, hides the buttons and posts getScreenShot after the same 500 ms.

For the result I stop relying on positions in the array. A helper looks up WRITE_EXTERNAL_STORAGE by name in the permissions array, staying within the bounds of both arrays, and reports whether that entry was granted. I require write specifically because the code writes a file. Read alone was accepted before, but it can only lead to a failed write and the warning toast. On platform versions with runtime permissions both belong to one group and are normally granted together, so this rarely changes an outcome.

A refusal now produces the existing cant-share toast. If the results are empty, the request was interrupted rather than answered, and I show nothing. For example, a denial arrives as grantResults {-1, -1}. Today neither branch matches and the tap appears to do nothing. With the change, the helper finds the write entry at -1 and, since the length is above zero, the toast appears.

Take a second example where the permission is already granted. Today the tap still goes through requestPermissions, the system answers at once with {0, 0}, and the first branch captures. With the change, checkSelfPermission returns granted and startScreenShot runs without the round trip. The visible sequence is the same, except that the UI no longer freezes while the JPEG is written and the chooser receives a content Uri.

Fourth, repeated taps. Each tap can queue another delayed capture, so a fast double tap could produce two images and two choosers. A captureInProgress field replaces the imageFile field, which no longer needs to outlive one call because saveScreenShot keeps the File local. The flag is set in startScreenShot, and requestScreenShot returns early while it is true. It is cleared on every exit: when the capture fails, when saving returns null, just before shareIt, and when the activity is already finishing by the time the worker reports back. In that last case I skip the chooser, since launching it from a finishing activity makes no sense.

The failure handling that used to sit in one catch block moves into onScreenShotFailed. It clears the flag, restores the layout and shows the toast through a small showCantShareToast, which the permission path also uses. The call to shareIt on the main thread stays inside a try/catch Throwable. A chooser launch that throws still ends in the same toast, as it does today when shareIt runs inside getScreenShot's try.

Some things stay as they are. The file name pattern "yyyy-MM-dd_hh-mm-ss", the location at the root of external storage, JPEG quality 100, the 500 ms delay, the subject line from getAppNameText with an empty text body, the "Share via" chooser title and the request codes are all unchanged. No public or protected member changes. UserMenuActivity extends this class, calls initBaseActivity and overrides setUIByLanguage and onDestroy. None of these touches the share members, so it keeps compiling and behaving as before.

There are edge cases. getDrawingCache can return null for a view that has not been laid out, and then Bitmap.createBitmap throws. That is caught on the main thread and goes through onScreenShotFailed before any thread starts, so the bitmap variable is never used unassigned. If the media store insert returns null, for instance because storage is unavailable, saveScreenShot returns null and the user gets the toast rather than a chooser with nothing to share. The file may already exist on disk in that case, which matches how a late failure behaves today.

A test should pin down the following. With the permission granted, a share tap starts a capture without a permission dialog. A denied result with two entries shows the warning toast, while an empty result shows nothing. A single-entry result holding only the read permission does not throw. A second tap during a capture is ignored. After a successful capture, the chooser receives an ACTION_SEND intent whose EXTRA_STREAM has the content scheme and which carries the read-grant flag. The icon buttons are visible again before the chooser opens, and a failing save restores them and shows the toast.

@@ -10,6 +10,7 @@
 package com.velvoria.stocklotto.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -91,9 +94,10 @@
     private String popupMessageThai = "";
     private String popupMessageEnglish = "";
     /**
-     * Written by getScreenShot and read by shareIt, which builds the shared Uri from it.
-     */
-    private File imageFile;
+     * True from the moment a screenshot is started until its image is saved or has failed, so
+     * repeated taps on the share button do not start a second capture.
+     */
+    private boolean captureInProgress;
 
     /**
      * Request code that onRequestPermissionsResult matches to start the screenshot.
@@ -249,8 +253,8 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Dispatches by comparing view ids. The share branch only asks for storage permission; the
-        // capture starts in onRequestPermissionsResult.
+        // Dispatches by comparing view ids. The share branch starts the capture at once when
+        // storage can already be written, and otherwise asks for the permission first.
         if (vId == tvLanguage.getId()) {
             switchLanguage();
         } else if (vId == tvRating.getId()) {
@@ -260,7 +264,7 @@
         } else if (vId == tvFacebook.getId()) {
             openFacebookActivity();
         } else if (vId == tvShare.getId()) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            requestScreenShot();
         }
     }
 
@@ -482,7 +486,7 @@
 
     private void settingBeforeCaptureScreenShot() {
         // Hides the icon buttons and shows the download banner in the captured image.
-        // onActivityResult undoes this after the share chooser returns, getScreenShot if it fails.
+        // getScreenShot undoes this as soon as the image is in memory, or when the capture fails.
         layoutDownload.setVisibility(View.VISIBLE);
         layoutIconButtons.setVisibility(View.GONE);
     }
@@ -496,58 +500,147 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the share chooser's result restores the buttons; other request codes leave the
-        // layout as it is.
+        // The buttons are normally back already, since getScreenShot restores them right after
+        // the capture. The share chooser's result restores them once more in case anything left
+        // them hidden; other request codes leave the layout as it is.
         if (requestCode == REQUEST_SEND_CODE_FOR_SHARE) {
             settingAfterCaptureScreenShot();
         }
+    }
+
+    /**
+     * Starts the capture straight away when storage can already be written, and otherwise asks for
+     * the storage permissions; onRequestPermissionsResult continues from there.
+     */
+    private void requestScreenShot() {
+        if (captureInProgress) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(BaseMenuActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScreenShot();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The 500 ms delay lets the hidden buttons and the shown banner be drawn before capture.
+     */
+    private void startScreenShot() {
+        captureInProgress = true;
+        settingBeforeCaptureScreenShot();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getScreenShot();
+            }
+        }, 500);
+    }
+
+    /**
+     * Looks the write permission up by name, so the answer does not depend on where it stands in
+     * the request or on how many results came back.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-                // Proceeds if either of the two storage permissions is granted. The 500 ms delay
-                // lets the hidden buttons and the shown banner be drawn before capture.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    settingBeforeCaptureScreenShot();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getScreenShot();
-                        }
-                    }, 500);
-                    return;
-                }
-                if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    settingBeforeCaptureScreenShot();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getScreenShot();
-                        }
-                    }, 500);
+                // The screenshot is written to external storage, so only the write permission
+                // lets it go ahead. An empty result means the request was interrupted rather than
+                // refused, so no message is shown then.
+                if (isWriteStorageGranted(permissions, grantResults)) {
+                    startScreenShot();
+                } else if (grantResults.length > 0) {
+                    showCantShareToast();
                 }
                 return;
             }
         }
     }
 
-    private void shareIt() {
-        // Shares the file written just before by getScreenShot.
-        Uri uri = Uri.fromFile(imageFile);
+    /**
+     * Shares the image saved by saveScreenShot. The Uri comes from the media store, so the
+     * receiving app reads the image through a content provider instead of a raw file path.
+     */
+    private void shareIt(Uri uri) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         String shareBody = "";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.getAppNameText(BaseMenuActivity.this, getLanguage()));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Started for a result so that onActivityResult can undo settingBeforeCaptureScreenShot
-        // when the chooser closes.
+        // Still started for a result, so onActivityResult can make sure the buttons are back when
+        // the chooser closes.
         startActivityForResult(Intent.createChooser(sharingIntent, "Share via"), REQUEST_SEND_CODE_FOR_SHARE);
     }
 
+    /**
+     * Runs on the main thread because it reads the view's drawing cache. Only the bitmap copy is
+     * taken here; writing and registering the file happen on a worker thread so the screen does
+     * not freeze while a full-quality JPEG is compressed.
+     */
     private void getScreenShot() {
+        final Bitmap bitmap;
+        try {
+            // Captures only the view with id layoutShared, which the subclass layout must contain.
+            View sharedLayout = getWindow().getDecorView().getRootView().findViewById(R.id.layoutShared);
+            sharedLayout.setDrawingCacheEnabled(true);
+            // The bitmap is made from the drawing cache before the cache is turned off again.
+            bitmap = Bitmap.createBitmap(sharedLayout.getDrawingCache());
+            sharedLayout.setDrawingCacheEnabled(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onScreenShotFailed();
+            return;
+        }
+        // The image is in memory now, so the buttons come back while the file is still being
+        // written.
+        settingAfterCaptureScreenShot();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveScreenShot(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            captureInProgress = false;
+                            return;
+                        }
+                        if (uri == null) {
+                            onScreenShotFailed();
+                            return;
+                        }
+                        captureInProgress = false;
+                        try {
+                            shareIt(uri);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            onScreenShotFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns null when the file cannot be
+     * written or the media store does not accept it.
+     */
+    private Uri saveScreenShot(Bitmap bitmap) {
         Date now = new Date();
         CharSequence fileName = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
 
@@ -555,14 +648,7 @@
             // The file is named from the date without spaces or colons, which external storage
             // rejects, and written to the root of external storage.
             String imagePath = Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".jpg";
-            // Captures only the view with id layoutShared, which the subclass layout must contain.
-            View sharedLayout = getWindow().getDecorView().getRootView().findViewById(R.id.layoutShared);
-            sharedLayout.setDrawingCacheEnabled(true);
-            // The bitmap is made from the drawing cache before the cache is turned off again.
-            Bitmap bitmap = Bitmap.createBitmap(sharedLayout.getDrawingCache());
-            sharedLayout.setDrawingCacheEnabled(false);
-
-            imageFile = new File(imagePath);
+            File imageFile = new File(imagePath);
             // The inner finally closes the stream even when compress or flush throws; the outer
             // catch still handles that error.
             FileOutputStream outputStream = new FileOutputStream(imageFile);
@@ -574,12 +660,32 @@
             } finally {
                 outputStream.close();
             }
-            shareIt();
+
+            // Registers the written file with the media store, which hands back a content Uri
+            // that other apps may read. The file itself is not copied or re-encoded.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now.getTime());
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Throwable e) {
             e.printStackTrace();
-            // The chooser never opens, so the layout is restored here and the user is told.
-            settingAfterCaptureScreenShot();
-            MyCustomToast.showShortWarningToast(BaseMenuActivity.this, StringUtil.getCantShareText(BaseMenuActivity.this, getLanguage()));
-        }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The chooser never opens, so the layout is restored here and the user is told.
+     */
+    private void onScreenShotFailed() {
+        captureInProgress = false;
+        settingAfterCaptureScreenShot();
+        showCantShareToast();
+    }
+
+    private void showCantShareToast() {
+        MyCustomToast.showShortWarningToast(BaseMenuActivity.this, StringUtil.getCantShareText(BaseMenuActivity.this, getLanguage()));
     }
 }
